HistoryUpdateResult reports per-operation outcomes in two separate arrays, one of statuses and one of diagnostics, matched only by position. Whoever fills a result must size both arrays up front and keep them in step, and whoever reads one must repeat the null and length checks. A diagnostic stored at the wrong position silently describes another operation. Please let a result be built up operation by operation, including from other partial results, and read back as status and diagnostic together, optionally only for statuses of interest. Refuse to append when diagnostics already outnumber statuses. Existing array-based use must behave as before.

A HistoryUpdateResult carries one overall statusCode and two arrays, operationResults and diagnosticInfos. The class treats the two arrays as unrelated values: each has its own getter and setter, and the comment above the fields only says that references are kept as given. The meaning, though, is almost certainly positional, so entry 2 of the diagnostics explains entry 2 of the statuses. Nothing in the type says so or helps anyone honour it.

The Builder has the same shape. Its setters take whole arrays, so code that learns outcomes one at a time has to allocate both arrays itself, fill them in step, and decide what to do with diagnostics when most operations have none. DelegatingHistoryNodeManager calls setDiagnosticInfos on a result with an array it has prepared itself, so that bookkeeping does live with callers.

A concrete case shows the trap. Say three operations ran, with statuses a, b and c, and only c has a diagnostic, d. A caller who collects diagnostics as they arrive ends up with operationResults {a, b, c} and diagnosticInfos {d}. Today both setters accept that, build() passes it through, and a reader who pairs by position attributes d to a. The correct value is {null, null, d}, and today the caller has to know that and write it.

I want the pairing to be owned by the class that owns the arrays. On the Builder that means addOperation(status) and addOperation(status, diagnosticInfo). The same three outcomes, added in order, then give operationResults {a, b, c} and diagnosticInfos {null, null, d}, because the first real diagnostic pads the earlier positions with null. If no operation ever has a diagnostic, diagnosticInfos stays null, just as it does when nobody sets it, so a result without diagnostics does not begin to carry an array of nulls.

An empty diagnostics array deserves the same treatment as null. If someone sets a zero-length array and then adds operations without diagnostics, I leave that zero-length array in place rather than growing it with nulls. Once the array holds at least one entry, each added operation contributes a diagnostics entry too, even a null one, so the two lengths agree from then on.

The simplest implementation would copy both arrays on each call. That is correct but makes a long run of additions quadratic, and history updates can cover many values. Instead I let the Builder hold two lists while operations are being added and fold them back into the existing array fields when someone asks for the arrays, sets one of them, or builds. A run of additions then costs one conversion at the end, and the arrays remain the single settled form.

Folding has to happen at every point that touches the array fields. Both array getters fold first, so they never return a stale value. Both setters fold first as well, because replacing one array must not lose pending entries of the other. build() reads the fields directly, so it needs the fold before it constructs the result. clear() has no use for pending entries and simply drops them along with the arrays; forgetting that would bring cleared operations back on the next build.

The Builder is documented as sharing its current references with each object it builds, and that must hold for callers who only use setters. It does: when no operation has been added, the fold returns immediately and the same references flow through. Once addOperation is involved, the entries are copied into lists and later into new arrays, so a result built earlier never changes when the Builder goes on collecting. The price is that editing an array obtained before an addition no longer reaches the Builder afterwards, which I note in the Builder's comment.

One state has no sensible continuation: more diagnostics than statuses. If someone sets three diagnostics and no statuses and then adds an operation, appending the new diagnostic would put it at position 3 while its status sits at position 0. Overwriting or guessing would hide the mistake, so I throw IllegalStateException with both counts. The check runs before the lists exist, so a refused call leaves both arrays as they were. The setters themselves keep accepting mismatched arrays, because that passes today and build() promises no validation.

On the reading side I add operationCount(), operation(index) and operations(). The count is the length of operationResults, or zero when it is null; surplus diagnostics are not operations. A diagnostics array that is null or too short gives a null diagnostic for that position instead of an exception, while an index outside the count raises IndexOutOfBoundsException. HistoryUpdateResultDto streams getOperationResults() directly, which cannot cope with a null array; I leave that getter alone, but operations() offers an empty list in that case.

Readers often want only some outcomes, typically the failed ones. I could decide here what counts as failure, but that judgement belongs to StatusCode and to the caller, so operations also accepts a Predicate over the status. The Operation it returns keeps its original index, which matters after filtering: for {a, b, c} with a predicate matching only c, the single entry reports index 2, not 0. The predicate sees null statuses too, since nulls are allowed in the array.

I deliberately avoid a get prefix on the result's new readers. The class is a bean, and code that discovers properties by reflection would probably pick up a getOperations() as an extra property. Encoding probably goes through the three specified fields, so neither the Fields constants nor the field map gains anything; the new readers are a view over existing data. The one thing still to be checked is that the encoder accepts null entries inside a diagnostics array, though callers can already supply such an array through the setter.

Combining partial results follows directly, so addOperations takes another HistoryUpdateResult and appends its operations in order. With a first part {a, b} without diagnostics and a second part {c} with {d}, the Builder ends with three statuses and {null, null, d}. The overall statusCode is left alone, because how to summarise several parts is a policy question I do not want to settle silently. Status and diagnostic references are shared rather than cloned, as everywhere else in the Builder.

Tests should pin the padding case, the all-null case where diagnosticInfos stays null, and the zero-length case. They should also check that a result built before a further addition keeps its length, that set and add interleave without losing the other array's entries, that clear() after additions builds an empty result, and that the refused mismatch leaves both arrays untouched. For reading, a short diagnostics array, null statuses array, filtered indexes and out-of-range indexes cover the boundaries. A final case should confirm that a setter-only Builder still hands the same array references to the built result.

@@ -6,7 +6,8 @@
  * registers it with TypeDictionaryRegistry. Values enter through the constructors, the setters,
  * setFieldValue or the nested Builder; copy() and toBuilder() pass each field through
  * ObjectUtils.deepClone, while equals, hashCode and toFieldMap read the three fields in one fixed
- * order.
+ * order. Builder.addOperation and operations() treat the two arrays as one sequence of operations,
+ * pairing status and diagnostic info by position.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,7 +24,11 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import com.galbevo.ua.Identifiers2;
 
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=695")
@@ -52,7 +57,9 @@
     public static final StructureSpecification structureSpecification;
     /**
      * Fields keep the exact references passed to the constructor or setters, and getters return
-     * them unchanged, so in-place edits to a returned array alter this result.
+     * them unchanged, so in-place edits to a returned array alter this result. Entry i of
+     * diagnosticInfos describes entry i of operationResults, but the setters do not enforce equal
+     * lengths; operation(int) copes with a missing or short diagnosticInfos.
      */
     private StatusCode statusCode;
 
@@ -123,6 +130,54 @@
     }
 
     /**
+     * Number of operations this result reports on: the length of operationResults, or 0 while that
+     * array is null. Surplus entries in diagnosticInfos do not count as operations.
+     * The readers below carry no get prefix, so they do not look like additional bean properties.
+     */
+    public int operationCount() {
+        return operationResults == null ? 0 : operationResults.length;
+    }
+
+    /**
+     * Pairs the status at the given position with the diagnostic info at the same position. The
+     * info is null when diagnosticInfos is null or too short to reach the index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below operationCount()
+     */
+    public Operation operation(int index) {
+        int count = operationCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Operation index: " + index + ", count: " + count);
+        }
+        DiagnosticInfo diagnosticInfo = null;
+        if (diagnosticInfos != null && index < diagnosticInfos.length) {
+            diagnosticInfo = diagnosticInfos[index];
+        }
+        return new Operation(index, operationResults[index], diagnosticInfo);
+    }
+
+    /**
+     * All operations in order, as an unmodifiable snapshot; empty when there are none.
+     */
+    public List<Operation> operations() {
+        return operations(status -> true);
+    }
+
+    /**
+     * The operations whose status the filter accepts, in order. Each one keeps its index in the
+     * full result. The filter also receives the null statuses that the array may hold.
+     */
+    public List<Operation> operations(Predicate<? super StatusCode> filter) {
+        List<Operation> selected = new ArrayList<>();
+        for (int i = 0; i < operationCount(); i++) {
+            if (filter.test(operationResults[i])) {
+                selected.add(operation(i));
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
      * super.copyBase() reaches the parent's version; the unqualified form would hit this class's
      * copyBase(), which calls copy() again and recurses without end. After the cast, all three
      * fields of the new object are overwritten with ObjectUtils.deepClone results.
@@ -295,7 +350,9 @@
     /**
      * Collects values for a HistoryUpdateResult and can be built any number of times; each built
      * object receives the builder's current references, so arrays set once are shared by every
-     * result built afterwards.
+     * result built afterwards. addOperation never writes into those arrays: it continues on copies,
+     * so results built earlier keep their contents and later in-place edits to an array obtained
+     * before the call no longer reach the builder.
      */
     public static class Builder extends AbstractStructure.Builder {
         private StatusCode statusCode;
@@ -303,6 +360,14 @@
         private com.galbevo.ua.stack.builtintypes.DiagnosticInfo[] diagnosticInfos;
 
         /**
+         * Both lists are non-null only while operations are being added; they then supersede the
+         * two arrays until closeOperations() folds them back. openInfos is never longer than
+         * openResults, and stays empty until the first diagnostic info arrives.
+         */
+        private List<StatusCode> openResults;
+        private List<DiagnosticInfo> openInfos;
+
+        /**
          * Code outside this package and its subclasses gets instances only from newBuilder(),
          * toBuilder() or the supplier registered in the static block.
          */
@@ -319,21 +384,106 @@
         }
 
         public StatusCode[] getOperationResults() {
+            closeOperations();
             return this.operationResults;
         }
 
         public Builder setOperationResults(StatusCode[] value) {
+            // Folding first keeps the diagnostic infos of operations added so far.
+            closeOperations();
             this.operationResults = value;
             return this;
         }
 
         public com.galbevo.ua.stack.builtintypes.DiagnosticInfo[] getDiagnosticInfos() {
+            closeOperations();
             return this.diagnosticInfos;
         }
 
         public Builder setDiagnosticInfos(com.galbevo.ua.stack.builtintypes.DiagnosticInfo[] value) {
+            // Folding first keeps the statuses of operations added so far.
+            closeOperations();
             this.diagnosticInfos = value;
             return this;
+        }
+
+        /**
+         * Appends one operation that has no diagnostic info.
+         */
+        public Builder addOperation(StatusCode operationResult) {
+            return addOperation(operationResult, null);
+        }
+
+        /**
+         * Appends one operation after those already present. The first non-null diagnostic info
+         * fills the positions before it with null; as long as none is given, a null or empty
+         * DiagnosticInfos stays as it is.
+         *
+         * @throws IllegalStateException if DiagnosticInfos already has more entries than
+         * OperationResults; nothing changes in that case
+         */
+        public Builder addOperation(StatusCode operationResult, DiagnosticInfo diagnosticInfo) {
+            openOperations();
+            int index = openResults.size();
+            openResults.add(operationResult);
+            if (diagnosticInfo != null || !openInfos.isEmpty()) {
+                while (openInfos.size() < index) {
+                    openInfos.add(null);
+                }
+                openInfos.add(diagnosticInfo);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every operation of another result, in order and without cloning. The overall
+         * StatusCode of this builder is not touched.
+         */
+        public Builder addOperations(HistoryUpdateResult part) {
+            for (Operation operation : part.operations()) {
+                addOperation(operation.getStatusCode(), operation.getDiagnosticInfo());
+            }
+            return this;
+        }
+
+        /**
+         * Moves the current arrays into the lists, unless that has happened already. The lengths
+         * are checked before anything is assigned.
+         */
+        private void openOperations() {
+            if (openResults != null) {
+                return;
+            }
+            int resultCount = operationResults == null ? 0 : operationResults.length;
+            int infoCount = diagnosticInfos == null ? 0 : diagnosticInfos.length;
+            if (infoCount > resultCount) {
+                throw new IllegalStateException("DiagnosticInfos has " + infoCount
+                        + " entries but OperationResults has " + resultCount);
+            }
+            openResults = new ArrayList<>();
+            openInfos = new ArrayList<>();
+            if (resultCount > 0) {
+                Collections.addAll(openResults, operationResults);
+            }
+            if (infoCount > 0) {
+                Collections.addAll(openInfos, diagnosticInfos);
+            }
+        }
+
+        /**
+         * Folds the lists back into new arrays. Without added operations this does nothing, so
+         * arrays given to the setters keep their identity.
+         */
+        private void closeOperations() {
+            if (openResults == null) {
+                return;
+            }
+            operationResults = openResults.toArray(new StatusCode[0]);
+            if (!openInfos.isEmpty()) {
+                diagnosticInfos = openInfos.toArray(new DiagnosticInfo[0]);
+            }
+            openResults = null;
+            openInfos = null;
         }
 
         @Override
@@ -402,6 +552,8 @@
             // Must stay qualified with super: this Builder's clearBase() returns clear(), so the
             // unqualified call would loop.
             super.clearBase();
+            this.openResults = null;
+            this.openInfos = null;
             this.statusCode = null;
             this.operationResults = null;
             this.diagnosticInfos = null;
@@ -415,8 +567,10 @@
 
         /**
          * Nothing is validated; an untouched builder produces a result with all three fields null.
+         * Operations added so far are folded into the two arrays first.
          */
         public HistoryUpdateResult build() {
+            closeOperations();
             return new HistoryUpdateResult(statusCode,
                     operationResults,
                     diagnosticInfos);
@@ -444,6 +598,41 @@
         @Override
         public Structure buildStructure() {
             return build();
+        }
+    }
+
+    /**
+     * One operation of a HistoryUpdateResult: its position together with the entries that
+     * operationResults and diagnosticInfos hold there. It is a view for readers only and is not
+     * part of the encoded structure; later changes to the result's arrays do not reach it.
+     */
+    public static final class Operation {
+        private final int index;
+        private final StatusCode statusCode;
+        private final DiagnosticInfo diagnosticInfo;
+
+        private Operation(int index, StatusCode statusCode, DiagnosticInfo diagnosticInfo) {
+            this.index = index;
+            this.statusCode = statusCode;
+            this.diagnosticInfo = diagnosticInfo;
+        }
+
+        /**
+         * Position in the full result, also when this operation was selected by a filter.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public StatusCode getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Null when the result holds no diagnostic info for this operation.
+         */
+        public DiagnosticInfo getDiagnosticInfo() {
+            return diagnosticInfo;
         }
     }
 
@@ -480,6 +669,10 @@
                 false
                 ),
 
+        /**
+         * Runs parallel to OperationResults: an entry describes the operation at the same position.
+         * It may be null or empty when no operation has a diagnostic info.
+         */
         DiagnosticInfos(
                 "DiagnosticInfos",
                 com.galbevo.ua.stack.builtintypes.DiagnosticInfo[].class,
